The guest message list gets corrupted when loads overlap. If the user pulls to refresh, or returns from a conversation, while a page is still loading, the older reply still lands in the fresh list. Rows can then show up twice or out of order, and the next scroll can ask for the wrong page. Returning from a conversation also empties the list without telling the adapter.

Starting a fresh load should abandon any older one still in flight, and only the newest reply should change the list. A first-page reply should always replace what is shown.

Today every load goes through loadMessages with a page index. Whether the request it builds may touch the list depends only on timing. Nothing remembers which request is current. onRefresh and the refreshNeeded branch of onResume clear the static messages list and call loadMessages(0), but a scroll load that started earlier is still queued. When it answers, onResponse drops the footer, appends its rows and sets hasMore as if it were the request that was wanted.

The only guard today is the isRefreshing test in onResponse. It clears the list when a reply arrives during a swipe. That protects the swipe only when the right reply comes first, and it never protects the onResume path, which does not set the swipe spinner.

Here is a concrete case. Twenty rows are shown, the user scrolls, and onLoadMore calls loadMessages(20 / 10), which is page 2 and offset 20. Before that reply comes back, the user swipes. onRefresh empties the list and asks for page 0. Suppose the page-2 reply lands first. The spinner is still on, so that reply clears the list, appends rows 20 to 29 and turns the spinner off. The page-0 reply then finds the spinner off, so it appends rows 0 to 9 after them. The list now reads 20–29 and then 0–9. The next scroll computes messages.size() / 10, which is 2, and fetches rows 20 to 29 a second time. The onResume path is worse. With no spinner at all, neither reply clears anything, and the same two pages simply pile up.

The second weakness sits in getParams. Volley calls it on its network thread, so the footer insertion and the loading animation are posted back through runOnUiThread. They run at some later point, after the request is already queued. The list can change between the call to loadMessages and that posted task, so the footer logic works on a state the caller never saw. Any request whose body gets built still carries those UI effects, including one that a newer load has just replaced.

Third, the refreshNeeded branch of onResume calls messages.clear() and never notifies the adapter. That leaves the RecyclerView holding positions that no longer exist until the next notify arrives.

I want one rule: the newest load owns the list. Volley already has a way to express this. Request.cancel(), called on the main thread, guarantees that the cancelled request's listeners never run. So I keep the last queued StringRequest in a pendingRequest field. At the start of every loadMessages call I cancel and forget it. Each reply handler clears the field when it runs.

Because cancellation stops delivery, I don't need a generation counter on top of it. A counter would only repeat the guarantee Volley already gives for cancels made on the main thread. All callers of loadMessages run there: onActivityCreated, onRefresh, onResume, and onLoadMore, which is probably invoked from RecyclerView scroll callbacks.

Once cancellation exists, the UI work in getParams has to move. A cancelled request might already have had its body built, and its posted task would still insert a footer or show the animation for a load nobody is waiting on. So loadMessages now does that work itself, synchronously, before it queues the request. It hides the empty layout, adds the null footer when the list holds at least PAGE_SIZE rows, and otherwise shows the full-screen animation and disables swiping when the list is empty and no swipe is running. These are the same conditions the posted task used. getParams goes back to only assembling user_id, offset, limit and type, with the offset still page times 10.

Before adding a new footer, loadMessages first drops any footer a cancelled load left behind. It also sets hasMore to false for every load, not only for the scroll path. Otherwise a scroll during a resume reload could start yet another request while hasMore was still true from an earlier full page.

Footer removal now happens in three places: the start of a load, the success handler and the error handler. I move it into a small helper. The success handler used to test size against PAGE_SIZE before removing the trailing null, while the error handler removed any trailing null. Since a footer is only ever added once the list reaches PAGE_SIZE, the unconditional check gives the same result in both handlers. It also keeps the notifyItemRemoved position equal to the size after removal, as before.

On success, the page-0 case now decides the clearing, not the spinner. The offset parameter becomes final so the listener can read it. When it is 0, the reply clears the list before appending, and the spinner is switched off whenever it is on. With the same example, the page-2 request is cancelled when the swipe starts and its reply never runs. The page-0 reply clears the list and appends rows 0 to 9, and the next scroll asks for page 1 with offset 10. In the onResume case the list again ends up holding exactly rows 0 to 9.

A short last page still shows up, since rows are appended before hasMore is judged. The catch block keeps its behaviour: the animation and spinner end, and the empty layout appears only when no rows are held.

The error handler keeps its recovery rule. With rows shown, hasMore comes back and the scroll listener is released, so scrolling retries the page that failed. With no rows, the empty layout takes over. It only gains the pendingRequest reset and uses the helper for the footer. A cancelled request never reaches this handler either, so a swipe that abandons a scroll load cannot restore hasMore through it. The page-0 reply decides hasMore instead. The scroll listener's own loading state is reset by resetState in both onRefresh and onResume, so the abandoned scroll load cannot leave it stuck.

onResume now notifies the adapter right after clearing. I also mend the comments: the file header, the onRefresh note about the reply clearing through isRefreshing, the footer comment in onResponse, and the getParams comment all describe the posted task or the spinner rule that is going away. The public static messages list and refreshNeeded keep their names and types. Other classes clear the list and raise the flag from outside, and both keep working as today. The request parameters, headers, timeout and retry policy do not change.

There are a few edge cases to watch. addRequestChecked may decline to queue a request. If so, pendingRequest still points at it, and a later cancel on a request that never ran is harmless. Calling loadMessages(0) right after onRefresh has emptied the list means the helper finds no footer and the PAGE_SIZE branch is skipped. During a swipe the animation stays hidden, as before.

A test should start a page-2 load with twenty rows present, then trigger a refresh, deliver the stale page-2 reply and then a ten-row page-0 reply. It should assert that the list holds only the page-0 rows, with no null footer, and that hasMore is true. A second case should raise refreshNeeded while a scroll load is pending, resume the fragment, and check that the adapter is notified on the clear and that only the page-0 reply's rows remain.

@@ -2,10 +2,11 @@
  * Shows guest-type message conversations in a paged list with pull-to-refresh, a loading animation
  * and a null footer row. onCreateView binds the views. onActivityCreated wires the adapter over
  * the static messages list, adds an endless scroll listener and requests page 0. loadMessages
- * takes a page index. Volley calls getParams off the main thread; it turns the index into an
- * offset of index times 10 and posts a UI-thread task that adds the footer or shows the animation.
- * The reply handlers remove the footer, append the parsed rows, set hasMore from the page size and
- * switch between the list and the empty layout.
+ * takes a page index, cancels any older request still in flight, and adds the footer or shows the
+ * animation before queueing. Volley calls getParams off the main thread; it turns the index into
+ * an offset of index times 10. The reply handlers remove the footer, replace the list on page 0 or
+ * append the parsed rows otherwise, set hasMore from the page size and switch between the list and
+ * the empty layout.
  */
 package com.app.mobichikitsa;
 
@@ -53,6 +54,11 @@
      * error while rows are shown.
      */
     boolean hasMore = false;
+    /**
+     * The newest request still waiting for a reply; starting another load cancels it, so only one
+     * reply can reach the list.
+     */
+    StringRequest pendingRequest;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     RelativeLayout emptyLayout;
@@ -71,26 +77,49 @@
      * The argument is a page index, not a row offset: 0 means the first 10 rows, and 2 means rows
      * from 20 on.
      */
-    private void loadMessages(int offset) {
+    private void loadMessages(final int offset) {
+        // Only the newest load may touch the list: an older request still in flight is
+        // cancelled, so Volley never delivers its reply, and any footer it left is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        removeLoadingFooter();
+        hasMore = false;
+
+        // Callers run on the main thread, so the footer or the full-screen animation is set up
+        // here, before the request is queued. With at least PAGE_SIZE rows a null footer is
+        // appended. With no rows and no swipe, the animation shows and swiping is disabled until
+        // a reply.
+        emptyLayout.setVisibility(View.GONE);
+        if (messages.size() >= AppConstants.PAGE_SIZE) {
+            //...Add a loading view
+            messages.add(null);
+            adapter.notifyItemInserted(messages.size() - 1);
+        } else if (messages.size() == 0 && !swipeRefresh.isRefreshing()) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnabled(false);
+        }
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/japi/getMessages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppLog.debug(logTag ,"res="+response);
+                        pendingRequest = null;
                         try{
                             loadingAnimation.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             swipeRefresh.setEnabled(true);
-                            // Removes the null footer that getParams adds once the list holds at
-                            // least PAGE_SIZE rows; the removed position equals the size after
-                            // removal.
-                            if (messages.size() >= AppConstants.PAGE_SIZE && messages.get(messages.size() - 1) == null) { //remove loading view
-                                messages.remove(messages.size() - 1);
-                                adapter.notifyItemRemoved(messages.size());
+                            // Removes the null footer that loadMessages adds once the list holds
+                            // at least PAGE_SIZE rows.
+                            removeLoadingFooter();
+                            // A first-page reply replaces whatever the list holds, whether the
+                            // load came from a swipe, a resume or the initial request.
+                            if (offset == 0) {
+                                messages.clear();
                             }
                             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                                messages.clear();
                                 swipeRefresh.setRefreshing(false);
                             }
 
@@ -142,12 +171,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLog.error("Login Error", "Error: " + error.getMessage());
-                        // Here the footer is removed whenever the list is non-empty, with no
-                        // PAGE_SIZE test.
-                        if (messages.size() > 0 && messages.get(messages.size() - 1) == null) {
-                            messages.remove(messages.size() - 1);
-                            adapter.notifyItemRemoved(messages.size());
-                        }
+                        pendingRequest = null;
+                        removeLoadingFooter();
                         // With rows shown, hasMore is restored so scrolling retries the page that
                         // failed. For example, 20 rows give page 2 again. With no rows, the empty
                         // layout stands in.
@@ -176,26 +201,8 @@
 
             @Override
             protected Map getParams() {
-                // Volley builds the body off the main thread, so the view and list changes are
-                // posted to the UI thread and run after this returns. With at least PAGE_SIZE rows
-                // a null footer is appended. With no rows and no swipe, the full-screen animation
-                // shows and swiping is disabled until a reply.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (messages.size() >= AppConstants.PAGE_SIZE) {
-                            //...Add a loading view
-                            messages.add(null);
-                            adapter.notifyItemInserted(messages.size() - 1);
-                        } else if (messages.size() == 0 && !swipeRefresh.isRefreshing()) {
-                            loadingAnimation.setVisibility(View.VISIBLE);
-                            swipeRefresh.setEnabled(false);
-                        }
-
-
-                    }
-                });
-
+                // Volley builds the body off the main thread, so this only assembles the
+                // parameters; loadMessages has already set up the footer or the animation.
                 Map params = new HashMap();
 
                 params.put("user_id", SessionManager.getUserId());
@@ -217,13 +224,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
         MeetDocApplication.getInstance().addRequestChecked(postRequest);
-
+        pendingRequest = postRequest;
+
+    }
+
+    /**
+     * Drops the null loading row from the end of the list, if one is there; the removed position
+     * equals the size after removal.
+     */
+    private void removeLoadingFooter() {
+        if (messages.size() > 0 && messages.get(messages.size() - 1) == null) { //remove loading view
+            messages.remove(messages.size() - 1);
+            adapter.notifyItemRemoved(messages.size());
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Emptied and redrawn before the request; the reply sees isRefreshing and clears again
-        // before appending.
+        // Emptied and redrawn before the request; loading page 0 cancels any older request still
+        // in flight, and its reply clears again before appending.
         messages.clear();
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
@@ -310,10 +329,12 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 once per raised flag; clearing it first means a later resume does
-        // not reload again.
+        // not reload again. The adapter is told of the emptied list, and the reload cancels any
+        // older request still in flight.
         if (refreshNeeded) {
             refreshNeeded = false;
             messages.clear();
+            adapter.notifyDataSetChanged();
             scrollListener.resetState();
             loadMessages(0);
         }
